A container movement that is marked correction-only and then marked as a normal move before the update is finished loses its move details for good. The position handler is told that this is not a correction, yet it receives no move info at all. Nothing signals the loss. The last correction-only value set before the update is finished should decide, and details supplied before, between or after those calls should all be kept. A movement that is still correction-only when it is finished must go on passing no move info, and rebinding to another yard visit must start clean.

The trouble sits in setContainermovementCorrectionOnly. It turns the incoming flag into a Boolean, hands it to the position handler, and when it is true sets _moveInfo to null. That assignment is a one-way door: nothing in the method restores the bean when the flag later comes in as false. So the handler's view of the flag follows every call, while the adapter's own state only remembers that it was true at least once.

The two halves then disagree. Suppose the calls are correction-only true, has-move-info true, correction-only false, and finishUpdate. Under the present lines the first call nulls the bean, the second finds no bean and records nothing, and the third tells the handler false but leaves _moveInfo null. finishUpdate then calls updatePosition(null) on a handler that believes it is processing an ordinary move. With the new lines the bean survives all three calls, carries the has-move-info value true, and is what finishUpdate passes on.

The cause is that a decision which belongs at the end of the update is taken in the middle of it. Whether the move info matters is only known once every setter has run, and finishUpdate is the point where position and move info are applied. I therefore want the setter to record the flag and finishUpdate to act on it. A plain boolean field, _isCorrectionOnly, is enough for that, and the same value goes to the handler so the two cannot drift apart.

An obvious smaller remedy is to create a new MoveInfoBean in the false case when _moveInfo is null. I reject it because it only hides half the loss: the handler would get a bean, but an empty one, missing everything set before the flag turned true or while it was true. Parking the old bean in a second field and swapping it back has a similar hole, since values arriving while the flag is true would still find no bean to land on. Keeping one bean throughout avoids both problems and needs less state.

For a movement that really is a correction the outcome at the handler stays as it is. With a single call of true, the present lines pass null to updatePosition, and the new lines pass null too, because finishUpdate picks null whenever _isCorrectionOnly is set. A null flag still counts as false: the expression that works this out is unchanged, only its result now lands in the field. For a movement that never sets the flag, the field holds its default of false and the collected bean goes through as before. The existing callers I know of set location fields, and in one case an arrival time and the has-move-info flag, then call finishUpdate, so they are on that path.

setSource needs attention as well. Today it builds a new bean, and that implicitly clears the effect of an earlier correction. Once the decision lives in its own field, a fresh bean no longer clears it, and an adapter rebound after a correction would wrongly withhold the next visit's move info. Resetting _isCorrectionOnly to false next to the new bean keeps the rebinding clean. It also matches the handler, which setSource replaces and which probably starts out with the flag off.

One side effect deserves a mention. Move-info setters called after a true flag currently do nothing; now they write to the bean even though it may never be passed on. Any conversion they perform on the way in will therefore run for corrections too. The same conversions already run when the flag arrives after those setters, so I expect no new kind of failure, but it is worth checking what values the mediator sends for corrections.

The null checks in the move-info setters were there because the bean could vanish. After this change _moveInfo is never null once setSource has run, so those checks always pass. I leave them alone: they are harmless, and stripping them from every setter would bury a small behavioural fix in a lot of mechanical churn. The comment on the field has to say this, because its present wording gives the null state as the reason for the checks.

Other comments also become false and need rewording: the one in the correction-only setter listing the lost values, and the one in setContainermovementHasMoveInfo saying the flag goes unrecorded. The file header and the description of finishUpdate should state that the bean is withheld for a correction, since that is now where a reader will look for the rule.

A test should pin down the argument that reaches updatePosition. True followed by false must deliver a bean holding details set before, between and after the two calls. False followed by true must deliver null, as must true alone. A rebind through setSource after true must deliver the new bean. Finishing once as a correction, then clearing the flag and finishing again, is a further useful case: the second call now passes the collected bean, where it would currently pass null.

@@ -4,7 +4,9 @@
  * fields go to a move info bean keyed by the yard. Note, stop flag, door direction and equipment
  * coordinates are written straight onto the facility visit or its equipment. setSource, which the
  * constructor calls, must run before any setter, because each setter reads the fields it fills.
- * finishUpdate then passes the collected move info to the position handler.
+ * finishUpdate then passes the collected move info to the position handler, or null if the movement
+ * is flagged as correction-only at that moment. The order in which the flag and the move info
+ * fields are set does not matter.
  */
 package com.talbero.inventory.business.units;
 
@@ -37,6 +39,8 @@
 		_positionUpdater = new XpwPositionUpdateHandler(inUyv);
 		Serializable yardGkey = _uyv.getUyvYard().getYrdGkey();
 		_moveInfo = new MoveInfoBean(yardGkey);
+		// A correction flagged for an earlier source must not hold back this one's move info.
+		_isCorrectionOnly = false;
 	}
 
 	@Override
@@ -133,21 +137,18 @@
 
 	@Override
 	public void setContainermovementCorrectionOnly(Boolean inCorrectionOnly) {
-		// A null flag counts as false. When the flag is true, the bean is dropped, which has three
-		// effects: values already set on it are lost, every move-info setter called afterwards
-		// does nothing, and finishUpdate passes null to the handler.
-		Boolean isCorrectionOnly = inCorrectionOnly != null && inCorrectionOnly;
-		_positionUpdater.setCorrectionOnly(isCorrectionOnly);
-		if (isCorrectionOnly) {
-			//if it's only a correction then don't bother saving movement details
-			_moveInfo = null;
-		}
+		// A null flag counts as false. The flag may be set more than once, and the last value
+		// before finishUpdate decides. The bean is kept even when the flag is true, so that no
+		// movement details are lost if the flag is cleared again; finishUpdate is the one that
+		// leaves the bean out for a correction.
+		_isCorrectionOnly = inCorrectionOnly != null && inCorrectionOnly;
+		_positionUpdater.setCorrectionOnly(_isCorrectionOnly);
 	}
 
 	@Override
 	public void setContainermovementHasMoveInfo(Boolean inHasMoveInfo) {
-		// A null flag is treated as true. If a correction-only update has already dropped the
-		// bean, the flag is not recorded anywhere.
+		// A null flag is treated as true. The flag is recorded for a correction-only update too,
+		// but it reaches the handler only if the correction flag is cleared before finishUpdate.
 		if (inHasMoveInfo == null) {
 			inHasMoveInfo = true;
 		}
@@ -328,11 +329,14 @@
 
 	/**
 	 * Position and move info are applied only here. The direct writes to the facility visit and
-	 * equipment have already happened when their setters ran.
+	 * equipment have already happened when their setters ran. For a correction-only update the
+	 * handler gets null in place of the collected move info.
 	 */
 	public void finishUpdate() {
 		if (_positionUpdater != null) {
-			_positionUpdater.updatePosition(_moveInfo);
+			//if it's only a correction then don't bother saving movement details
+			MoveInfoBean moveInfo = _isCorrectionOnly ? null : _moveInfo;
+			_positionUpdater.updatePosition(moveInfo);
 		}
 	}
 
@@ -347,10 +351,15 @@
 	private UnitYardVisit _uyv;
 	private UnitFacilityVisit _ufv;
 	/**
-	 * Becomes null after a correction-only update, which is why every move-info setter checks it
-	 * first.
+	 * Collects the move details set since the last setSource, for corrections as well. It is never
+	 * null once setSource has run, so the null checks in the move-info setters always pass.
 	 */
 	private MoveInfoBean _moveInfo;
+	/**
+	 * The last correction-only value set for the current source; false until one is set. While it
+	 * is true, finishUpdate withholds the move info from the position handler.
+	 */
+	private boolean _isCorrectionOnly;
 	private XpwPositionUpdateHandler _positionUpdater;
 
 	/**
